In SubCategory, and in the FilterDetails class nested in it, the convention for nullable values in a parcel, a presence int followed by the value, is spelled out by hand for every such field, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, so one slip in a single field shifts everything read after it. Please state the convention in one place and have every nullable Int, Boolean, list and object field on both sides rely on it. The parcel layout and the restored values must stay exactly as they are today.

The parcel code here rests on one small rule: a nullable Int, Boolean or object is preceded by an int that is 0 for null and 1 otherwise. The header comment states this rule, but no code does. Each field restates it as an if/else when writing and as a conditional expression when reading. The outer class does this for filters, maxRecipientAllowed, multiRecipientAllowed, pollingConfig and withdrawalFeeAllowed, and FilterDetails does it again for tag. That makes six hand-written copies of the rule on the write side and six on the read side.

This matters because a Parcel carries no field names. If one branch forgets its flag, or reads an int too many, no exception has to appear at that point. The next field simply takes the wrong int, and so does everything after it. Suppose a new nullable Int were written with writeInt alone while its reader still expected a flag. A value of 0 would then be taken for null, and any other value would be taken for the flag. The present lines are correct, but every further nullable field is another chance to break them.

The write side also has an awkwardness of its own. The property filters is a var, so after the null check the compiler cannot smart-cast it, and the code falls back on filters!!.size, filters?.indices!! and filters!![i]. The var tag in FilterDetails needs tag!! for the same reason. The property is read again after each check, and the assertions only repeat what the check has established. Passing the value once into a function that checks its own parameter removes the need for these assertions, because a parameter can be smart-cast.

I therefore want one pair of functions that owns the flag. The writer, writeNullable, takes a nullable value and a lambda that writes the value itself. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. The reader, readNullable, reads the flag and either returns null or runs a lambda that reads the value. Both are private extensions on Parcel that sit next to each other above the class, so anyone who changes one has the other in front of them.

Int and Boolean deserve thin wrappers on top of that pair, because they account for four of the six nullable fields. The Int wrappers write and read one int after the flag. The Boolean wrappers write 1 or 0 after the flag and treat any nonzero int as true when reading, which is the comparison the present reader makes. With these wrappers, maxRecipientAllowed, multiRecipientAllowed, withdrawalFeeAllowed and tag each need a single call per side, and the names of the calls on the two sides visibly match.

The code itself hints at an alternative, since it already calls kotlinx.parcelize.parcelableCreator for PollingConfig. SubCategory could be annotated so that the plugin generates all of its parcel code. I decide against that here. The layout would then belong to the plugin rather than to this code, and the companion objects named CREATOR, which FilterDetails.createFromParcel is called through, would have to go. Other code may refer to them as well. The aim is to state the existing layout once, and handing it over to a generator is a larger decision.

I also pass over the framework's generic calls. Parcel.writeValue and readValue handle null, but they put their own type tag into the parcel, so the layout would change. Parcel.writeBoolean exists only from API level 29, and a minimum level that high is not something I want to assume. Plain writeInt and readInt are what the present lines use, and they are enough. The nullable strings such as partnerCode need no flag at all, because writeString accepts null by itself, so those calls stay as they are.

Take one example: maxRecipientAllowed is 5, multiRecipientAllowed is false, pollingConfig is null and withdrawalFeeAllowed is true. The present lines write 1, 5 for the first, 1, 0 for the second, a single 0 for the third and 1, 1 for the last. Under the new lines writeNullableInt writes 1, 5, writeNullableBoolean writes 1, 0, writeNullable writes 0 without calling its lambda, and writeNullableBoolean writes 1, 1. The sequence of ints is therefore the same, and so are the four values that come back.

The filter list shows the nested case. Take two filters, the first with title "Bank" and tag 3, the second with title "Wallet" and a null tag. The present lines write 1, 2, then "Bank", 1, 3, then "Wallet", 0. The new lines write the flag 1 through writeNullable, the lambda writes the size 2, and each filter writes its title followed by writeNullableInt(tag). The result is again 1, 2, "Bank", 1, 3, "Wallet", 0. On reading, the flag comes first, then the size, then one FilterDetails.createFromParcel call per filter.

An empty list must remain distinct from a null one. Today an empty filters list writes 1, 0 and comes back as an empty ArrayList, while null writes a single 0 and comes back as null. With the shared functions the flag still depends only on whether the reference is null, and the size is written inside the lambda, so both cases hold. The same care applies to maxRecipientAllowed: null must be restored as null and not as the default 5, and readNullableInt returns null whenever the flag is 0.

Evaluation order is the one thing that could go wrong quietly in createFromParcel. The named arguments are evaluated in the order in which they are written, so I keep filters, maxRecipientAllowed, multiRecipientAllowed, pollingConfig and withdrawalFeeAllowed in their present sequence. The lambda given to readNullable runs during the call and is not deferred, so each argument finishes its reads before the next one starts. Marking the two lambda-taking functions inline also avoids allocating a function object for each such field.

There is one small difference inside the write path. The new loop walks the list that was passed in with an iterator, while the present loop walks filters by index and fetches the property again for each element. For a list that nobody changes during writing, the outcome is identical. Changing it from another thread during writing is unsafe in either form, since the size is already in the parcel by the time the elements follow. I see no reason to treat that case specially.

Nothing changes for callers. TransferMoneyOptions holds an ArrayList of SubCategory under its subCategory JSON key, and ImtTabLayout accepts a list of nullable SubCategory values, and neither depends on how the flags are written. The constructor parameters, their defaults and their JSON names are left alone. The functions are private to the file, so they do not add to what the package offers. The header comment should point to them, because it is where a reader first learns about the presence int.

A test should pin the layout as well as the round trip, since a mistake made equally on both sides would survive a round trip. I would write a SubCategory to a Parcel, rewind it and read the raw values one at a time, comparing them with the sequences above. Then I would read it back through CREATOR and check that the value is equal and that dataAvail is 0. The cases worth covering are all nullable fields null, filters empty, a filter with a null tag, and both Boolean values. These need a real or simulated Android Parcel.

@@ -4,14 +4,59 @@
  * travels between Android components as a Parcelable. A Parcel stores values with no field names,
  * so writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order and
  * with the same types. Each nullable Int, Boolean or object is preceded by a presence int, 0 for
- * null and 1 otherwise. The nested FilterDetails and PollingConfig values are written inline into
- * the same parcel, not as separate Parcelable entries.
+ * null and 1 otherwise. The private Parcel extensions below are the only code that writes or reads
+ * that int. The nested FilterDetails and PollingConfig values are written inline into the same
+ * parcel, not as separate Parcelable entries.
  */
 package com.zalmevex.africa.selfcare.feature.transfermoney.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence int for [value], then lets [writeValue] write the value itself. A null value
+ * takes the single int 0 and [writeValue] is not called. Pairs with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int and returns null if it is 0, otherwise the result of [readValue], which
+ * must read exactly what the lambda given to [writeNullable] wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a set value as two ints, for example 1,5 for 5. Pairs with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes a set value as two ints, the second being 1 for true and 0 for false. Pairs with
+ * [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class SubCategory(
 
@@ -53,50 +98,29 @@
         // The filter list is written as a presence flag, then its size, then each element's fields
         // back to back. For example, two filters give 1, 2, then title, flag and value for the
         // first filter, then the same for the second.
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters!!.size)
+        parcel.writeNullable(filters) { list ->
+            parcel.writeInt(list.size)
             // Each element writes itself inline, so the read side must call
             // FilterDetails.createFromParcel directly rather than a generic Parcelable reader.
-            for (i in filters?.indices!!) {
-                filters!![i].writeToParcel(parcel, flags)
+            for (filter in list) {
+                filter.writeToParcel(parcel, flags)
             }
         }
 
         // A null value writes only the flag 0, and the read side restores it as null rather than
         // the default 5.
-        if (maxRecipientAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxRecipientAllowed)
-        }
+        parcel.writeNullableInt(maxRecipientAllowed)
 
         // The Boolean becomes two ints: true gives 1,1, false gives 1,0 and null gives a single 0.
-        if (multiRecipientAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (multiRecipientAllowed) 1 else 0)
-        }
-
-        if (pollingConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableBoolean(multiRecipientAllowed)
+
+        parcel.writeNullable(pollingConfig) { config ->
             // This is written inline, so it pairs only with PollingConfig's creator (createFromParcel)
             // on the read side.
-            pollingConfig!!.writeToParcel(parcel, flags)
-        }
-
-        if (withdrawalFeeAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withdrawalFeeAllowed) 1 else 0)
-        }
+            config.writeToParcel(parcel, flags)
+        }
+
+        parcel.writeNullableBoolean(withdrawalFeeAllowed)
     }
 
     /**
@@ -128,17 +152,19 @@
                 minSecondaryAllowed = parcel.readDouble(),
                 maxSecondaryAllowed = parcel.readDouble(),
                 partnerCode = parcel.readString(),
-                filters = if (parcel.readInt() == 0) null else
+                filters = parcel.readNullable {
                     ArrayList(List(parcel.readInt()) {
                         // List(size) runs this lambda once per index, in order, and each call
                         // reads one filter's fields from the parcel.
                         FilterDetails.createFromParcel(parcel)
-                    }),
-                maxRecipientAllowed = if (parcel.readInt() == 0) null else parcel.readInt(),
-                multiRecipientAllowed = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                pollingConfig = if (parcel.readInt() == 0) null else
-                    kotlinx.parcelize.parcelableCreator<PollingConfig>().createFromParcel(parcel),
-                withdrawalFeeAllowed = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                    })
+                },
+                maxRecipientAllowed = parcel.readNullableInt(),
+                multiRecipientAllowed = parcel.readNullableBoolean(),
+                pollingConfig = parcel.readNullable {
+                    kotlinx.parcelize.parcelableCreator<PollingConfig>().createFromParcel(parcel)
+                },
+                withdrawalFeeAllowed = parcel.readNullableBoolean()
             )
         }
 
@@ -166,12 +192,7 @@
             parcel.writeString(title)
             // Uses the same presence-flag layout as the outer class, so a null tag takes one int
             // and a set tag takes two.
-            if (tag == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tag!!)
-            }
+            parcel.writeNullableInt(tag)
         }
 
         override fun describeContents(): Int {
@@ -186,7 +207,7 @@
             override fun createFromParcel(parcel: Parcel): FilterDetails {
                 return FilterDetails(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
